The login screen is awkward to use and lets blank logins through. The login button hands off to the presenter whatever is in the two fields, including nothing at all, and gives no hint which field is missing. Pressing Enter or the keyboard's action key in the user field does not move on to the password, and pressing it in the password field does not log in. When a stored user name is prefilled, focus still starts on the name rather than the password. The screen should catch empty fields itself, mark the missing one and put the cursor there. The keyboard should carry the user from name to password to login.

Right now `onClick` handles `loginTvBtn` by calling `mPersenter.login()` straight away. Nothing checks the two fields first. An empty user name, or a name made only of spaces, goes to the presenter just like a real one. The same is true of an empty password. Whatever the presenter does with that, probably a network round trip or a toast from the server's reply, the screen itself never says which field the person forgot. On a kiosk driven by a remote or an on-screen keyboard, that costs time and is confusing.

The second gap is in the keyboard flow. Only the three `TvButton`s get listeners in `initListeners`; the two `EditText`s get none. So the IME action key, or Enter on a hardware keyboard, does whatever the default single-line behaviour is. It is never "go to the password" from the name field, and never "log in" from the password field. To submit, the person has to leave the password field and move focus onto the button first. The empty `onLoginFocusChange` hook and its comment show this is how login works today: only the click logs in.

The third point is smaller but part of the same flow. In `onCreate`, a stored name from `Util.getUserCount()` is written into `userEt` and the cursor is put after it. Focus stays wherever the layout puts it. When the name is already known, the only thing left to type is the password, so that field should hold focus from the start.

I want one entry path that both the button and the keyboard use. I will add a private method that clears any old errors on both fields and then checks the user name. If the name, trimmed, is empty, it sets an error on `userEt`, gives that field focus and stops. Next it checks the password. If it is empty, it sets an error on `passEt`, gives that field focus and stops. Only when both checks pass does it call `mPersenter.login()`. The login branch of `onClick` will call this method instead of the presenter directly. The password field's action key will call it too, so the two paths cannot drift apart.

I could have put the check inside the presenter. But the presenter's job is the login call and what follows it. Showing a field error and moving focus is view work, and the fields are already bound here. Keeping the check in the activity also leaves `login()` and whatever it reads from `userEt` and `passEt` untouched. The presenter still sees exactly the same text it sees today whenever it is called at all.

I trim only for the check, and only for the user name. A name of three spaces is no name, but I do not hand a trimmed copy to anyone, because the presenter reads the field itself. The password is not trimmed, since spaces may be real characters in it. It is rejected only when it is truly empty, using `TextUtils.isEmpty` on the `Editable`. The error texts are plain constants in the class, next to the other fields. I am not adding string resources, because this change stays inside the activity.

For the keyboard, the class will also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. `initListeners` will register `this` on both fields. That adds an interface and does not change anything callers use. `LoginActivityPresenter` is typed on `LoginActivity`, and `ResetActivityPresenter` starts the activity by class, so neither is affected.

There is one subtlety in `onEditorAction`. With a hardware keyboard, Enter arrives with `IME_NULL` and a `KeyEvent`, and the callback fires for both key-down and key-up. If I acted on both, a single press in the password field would call the presenter twice. So I act only on `ACTION_DOWN` and still return true for the matching key-up, which swallows it. In the user field, `IME_ACTION_NEXT` or Enter moves focus to `passEt`. In the password field, `IME_ACTION_DONE`, `IME_ACTION_GO` or Enter runs the shared login path. Anything else returns false, so the default handling stays as it is. Because the soft keyboard's action key arrives with a null event, the event has to be checked for null before its key code is read.

In `onCreate`, inside the existing branch for a non-empty stored name, I will add `passEt.requestFocus()` after the selection is set. The comment there says typing continues the name, and that is no longer the first thing that happens. I will rewrite it to say the cursor still sits after the name for when the user goes back to it, while focus starts on the password.

Two examples show the difference. First, with both fields empty, a click on `loginTvBtn` today calls `mPersenter.login()` with two empty strings. Afterwards, `userEt` shows the empty-name message and takes focus, and the presenter is not called. Second, take a stored name "13800000001" and an empty password. Today the name is prefilled, focus is wherever the layout leaves it, and a click logs in with an empty password. Afterwards the password field already has focus on launch. A click or Enter there sets the empty-password error on `passEt` and calls nothing. Once the password is typed, Enter in `passEt` calls `mPersenter.login()` exactly once.

Other code relies on `userEt` and `passEt` staying public and keeping their text. The existing test reads `again.userEt.getText()` and expects "13800000001". Neither prefilling nor the new focus call changes that text, so it should still hold. The test probably logs in with both fields filled, and if so the new check passes straight through to the presenter. That still needs checking. A test should also pin down that a click with an empty password leaves `passEt` with a non-null error and never reaches `login()`. A second case should show that one Enter press in the password field, down and up, triggers login once. A third should show that a whitespace-only name is rejected while a password with spaces is accepted.

Nothing else in the file needs to change. The background bitmap handling, `toMainActivity`, the exit and forget branches and `onDestroy` are unrelated to entry and validation and stay as they are.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnFocusChange;
@@ -29,7 +31,10 @@
 import reco.frame.tv.view.TvButton;
 
 public class LoginActivity extends BaseActivity<LoginActivityPresenter>
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String EMPTY_USER_HINT = "Please enter your user name";
+    private static final String EMPTY_PASS_HINT = "Please enter your password";
+
     @Bind(R.id.loginRl)
     RelativeLayout loginRl;
     @Bind(R.id.loginTvBtn)
@@ -55,10 +60,12 @@
         setContentView(R.layout.activity_login);
         String userCount = Util.getUserCount();
         // Only a non-empty stored name is written in; the cursor is then put after its last
-        // character so typing continues the name.
+        // character so going back to the name continues it, while focus starts on the password,
+        // the one field still left to fill.
         if (!TextUtils.isEmpty(userCount)) {
             userEt.setText(userCount);
             userEt.setSelection(userCount.length());
+            passEt.requestFocus();
         }
         bitmap = readBitMap(this, R.drawable.bg_login);
         Drawable drawable = new BitmapDrawable(bitmap);
@@ -79,6 +86,59 @@
         loginTvBtn.setOnClickListener(this);
         forgetTvBtn.setOnClickListener(this);
         exitTvBtn.setOnClickListener(this);
+        userEt.setOnEditorActionListener(this);
+        passEt.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Keyboard flow: the action key or Enter in the user field moves on to the password, and in
+     * the password field it logs in the same way the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an Enter already handled on key-down; swallow it so one press
+            // does not act twice.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.userEt:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    passEt.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.passEt:
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that both fields hold something before handing over to the presenter; an empty field
+     * gets an error shown on it and takes the focus instead. A name of only spaces counts as
+     * empty, a password is taken as typed.
+     */
+    private void attemptLogin() {
+        userEt.setError(null);
+        passEt.setError(null);
+        if (TextUtils.isEmpty(userEt.getText().toString().trim())) {
+            userEt.setError(EMPTY_USER_HINT);
+            userEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passEt.getText())) {
+            passEt.setError(EMPTY_PASS_HINT);
+            passEt.requestFocus();
+            return;
+        }
+        mPersenter.login();
     }
 
     public void toMainActivity() {
@@ -95,7 +155,7 @@
                 finish();
                 break;
             case R.id.loginTvBtn:
-                mPersenter.login();
+                attemptLogin();
                 break;
             case R.id.forgetTvBtn:
                 startActivity(new Intent(this, ForgetActivity.class));
